The touch-off keypad test reads its sample pixel with the seven-argument Image.getRGB call written out twice, through a one-element scratch array and a mask repeated at each assertion. The arithmetic that picks the row is duplicated, so the two reads could drift apart unnoticed. The test should state plainly that one fixed pixel is white before touch is turned on and black after.

In touchOffHandlesTapsWithoutKeysAndDrawsNothing the drawing half of the test allocates int[] band = new int[1] and then twice calls image.getRGB(band, 0, 1, 0, clock.getHeight() - Resources.getFont().getHeight() - 2, 1, 1). Each assertion then applies band[0] & 0xFFFFFF. This is the usual idiom for reading one pixel in MIDP, but it makes a reader work through offset, scan length, x, y, width and height just to see that a single point is read. The row expression is also copied out in full. If someone later moves the sample point for one read and forgets the other, the test would compare two different pixels and still look correct.

My plan is a small private method, pixelAboveBand(Image), placed next to the other geometry helpers buttonWidth, buttonX and stripY. It owns the scratch array, the getRGB call and the alpha mask, and returns the plain RGB value. The test body then reads as: draw, check white, turn touch on, draw, check black. I prefer this over keeping the inline call and only hoisting the row into a local variable. A local would still leave the long call and the mask at both assertions. A helper also matches how the file already names stripY instead of repeating clock.getHeight() - 1. I am not adding a general pixelAt(x, y). Only this one point is ever sampled, and a helper named after what it samples keeps the test's intent readable.

The behaviour stays the same. The helper reads x 0 at height minus font height minus 2, exactly as both calls do today, and masks with 0xFFFFFF. For example, with a 320-pixel-high screen and a 16-pixel font, today's code and the helper both read row 302. They expect 0xFFFFFF after the first drawKeypad with touch off and 0x000000 after the second with touch on. The order is also unchanged: the first drawKeypad still happens before the white check. Moving the assertion next to the read does not change which image state is sampled. The comment that described the sample point moves into the helper's Javadoc. The remark that drawKeypad paints black only when touch is on stays in the test, where the reason for the two expected values matters.

Nothing outside the test class uses these lines. The helper is private, Image is already imported, and the other three tests do not touch image sampling. The touchOn teardown still restores the flag. The explicit FeatureFlags.touch = true inside the test stays, because the second draw depends on it.

The test keeps pinning both sides. With touch off the strip is left undrawn, so the pixel stays white. With touch on it is painted, so the same pixel turns black. Both assertions now go through one definition of which pixel that is, so they cannot drift apart.

@@ -61,6 +61,16 @@
 		return clock.getHeight() - 1;
 	}
 
+	/**
+	 * Returns the RGB, without alpha, of the pixel at x 0 two pixels above the font-height band at
+	 * the bottom of the image, where drawKeypad paints black when touch is on.
+	 */
+	private int pixelAboveBand(Image image) {
+		int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, 0, clock.getHeight() - Resources.getFont().getHeight() - 2, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
 	@Test
 	public void tapsInEachButtonGiveItsKeyAndGapsNone() {
 		for (int i = 0; i < 14; i++) {
@@ -89,16 +99,12 @@
 		assertEquals(0, keys.size());
 		// A mutable image starts all white, so an undrawn strip leaves the sampled pixel white.
 		Image image = Image.createImage(clock.getWidth(), clock.getHeight());
-		int[] band = new int[1];
+		// drawKeypad paints the sampled pixel black only when touch is on.
 		clock.drawKeypad(image.getGraphics());
-		// Samples x 0 two pixels above the font-height band, which drawKeypad paints black only
-		// when touch is on.
-		image.getRGB(band, 0, 1, 0, clock.getHeight() - Resources.getFont().getHeight() - 2, 1, 1);
-		assertEquals(0xFFFFFF, band[0] & 0xFFFFFF);
+		assertEquals(0xFFFFFF, pixelAboveBand(image));
 		FeatureFlags.touch = true;
 		clock.drawKeypad(image.getGraphics());
-		image.getRGB(band, 0, 1, 0, clock.getHeight() - Resources.getFont().getHeight() - 2, 1, 1);
-		assertEquals(0x000000, band[0] & 0xFFFFFF);
+		assertEquals(0x000000, pixelAboveBand(image));
 	}
 
 	@Test
